A transaction's detail data carries the partner and its location, and the client's name and phone, only as separate strings. Any caller wanting one line for the place or the client must join them and cope with empty parts. Offer both as ready-made text, joined with " - ", with missing or blank parts left out, without changing the JSON mapping or how the object is constructed.

DetailData is a plain data class whose constructor mirrors the server response, and it ends at the constructor's closing parenthesis with no body. So clientName and clientPhone reach callers as two unrelated strings, and the same holds for partnerName and locationName. Anyone who wants one line for the client or the place has to join the strings, and the obvious string template goes wrong as soon as one part is blank. With clientName "Ana" and clientPhone "", a template with a dash between them gives "Ana - ", with a separator that leads nowhere.

I want the class to answer this itself, through two read-only properties, placeLabel and clientLabel. The Label suffix fits the class, which already pairs its amounts with label properties. Both properties use one private helper, joinFilled, so the separator and the rule for blank parts exist only once. For "Ana" and "7000-0000", clientLabel gives "Ana - 7000-0000". For "Ana" and "", it gives "Ana". If both parts are blank, the result is an empty string, which a screen can test before it shows a row.

The alternative is to add constructor parameters with default values, but that would be wrong here. They would become part of equals, copy and the destructuring order, and Gson would treat them as fields of the JSON. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the primary constructor stays as it is. TransactionDetailModel holds a DetailData in its data property, and that declaration keeps compiling without any change.

Null needs some care. paymentType has no default value, so the class has no no-argument constructor, and Gson then creates the instance without running the Kotlin constructor. A key that is absent from the JSON therefore leaves null in a property declared as String. If the helper took String parameters, calling isNotBlank on such a value would throw. For that reason joinFilled accepts String? and filters with isNullOrBlank, so an absent client_phone behaves exactly like an empty one. The declared types of the existing properties stay non-null, because making them nullable would break callers that rely on them today. Parts that do contain text are joined as they arrive, without trimming, so the label shows the same characters as the separate properties.

The class comment should also say that these two values are derived and not sent by the server, since the rest of it describes the properties of the payload. Tests should pin down four cases for each label: both parts filled, only the first filled, only the second filled, and both blank. One more test should parse JSON without client_phone and expect clientLabel to equal the name alone. A last one should serialize an instance and check that neither label appears in the output.

@@ -4,6 +4,9 @@
 
 /**
  * Data class that stores detailed information related to a payment transaction.
+ *
+ * The constructor properties mirror the server response. [placeLabel] and [clientLabel] are
+ * derived from them for display and are not part of the JSON.
  *
  * @property id The identifier of the payment transaction.
  * @property hugoId The Hugo ID associated with the payment transaction.
@@ -66,4 +69,27 @@
     val clientPhone: String,
     @SerializedName("payment_type")
     val paymentType: String
-)
+) {
+    /**
+     * The partner and its location as one line of text, for example "Bakery - Main Street".
+     * A blank part is left out, and the text is empty when both parts are blank.
+     */
+    val placeLabel: String
+        get() = joinFilled(partnerName, locationName)
+
+    /**
+     * The client's name and phone number as one line of text, for example "Ana - 7000-0000".
+     * A blank part is left out, and the text is empty when both parts are blank.
+     */
+    val clientLabel: String
+        get() = joinFilled(clientName, clientPhone)
+
+    /**
+     * Joins the parts that contain text with " - ".
+     *
+     * Gson leaves a property null when its key is absent from the JSON, even if the property is
+     * declared as non-null, so a null part is treated like a blank one.
+     */
+    private fun joinFilled(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" - ")
+}
